The video payload keeps advert time, viewing time and paused time as separate optional values, so anyone who wants the viewer's overall time must add them up and handle missing ones. Offer that total directly, optionally counting pauses, and keep "never measured" distinct from zero.

PayloadContextsItemVideo holds advTimeSpend, videoTimeSpend and videoTimePause as nullable Longs, and the class has nothing that combines them. A caller who needs one figure has to unwrap each value. The easy shortcut of replacing null with 0 hides a real difference: a payload where nothing was measured then looks the same as one where the viewer spent no time. The class owns these fields and their null meaning, so the rule for adding them belongs here.

I want a function, totalTimeSpend, that sums the parts that are set and returns null when none of the requested parts is set. Paused time is not viewing time, so it counts only when the caller passes includePause = true. Another constructor field for the total would be worse: it could disagree with its parts, and it would need its own slot in both writeToParcel and VideoCreator. I also prefer a function to a property, because the payload is probably serialised for analytics and some serialisers pick up getters as extra output. The header comment should say that totals stay out of the parcel, since it is where the rule about changing both methods together is stated.

With advTimeSpend = 30, videoTimeSpend = 600 and videoTimePause = 45, a caller today has three separate numbers. The new function gives 630 by default and 675 with pauses included. With only videoTimePause = 45 set, the default result is null and the result with pauses is 45. With advTimeSpend = 0 and the other two null, the result is 0, not null.

Tests should pin down those cases, plus one where all three values are null and both calls return null. The sum assumes that the three values share a unit and do not overlap. That is probably so given their names, but it still has to be checked in mapToVideoContext, which returns these objects. The constructor is unchanged, so getPayloadContext keeps accepting the same video argument.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and
  * VideoCreator rebuilds an instance by reading them back in that same sequence, so the two methods
  * must always change together.
+ *
+ * Totals such as totalTimeSpend are worked out from those fields on request. They are not part of
+ * the parcel, so they need no slot in either method.
  */
 package app.payload
 
@@ -23,7 +26,22 @@
                                     val videoConsumption: Long? = null,
                                 val videoTimePause: Long? = null
 ): Parcelable {
+    /**
+     * Adds up the time spent on adverts and on the video, plus the paused time when includePause
+     * is true. Parts that are null are left out of the sum. The result is null only when every
+     * requested part is null, so "never measured" stays distinct from 0.
+     */
+    fun totalTimeSpend(includePause: Boolean = false): Long? {
+        val parts = listOfNotNull(
+            advTimeSpend,
+            videoTimeSpend,
+            if(includePause) videoTimePause else null
+        )
+        return if(parts.isEmpty()) null else parts.sum()
+    }
+
     override fun describeContents(): Int = 0
+
     /**
      * Strings are written directly because writeString accepts null. Each nullable Long is
      * preceded by an int flag: 1 and then the value when it is set, a lone 0 when it is null. So
